When a fragment's view is destroyed, every OkHttp request tagged with the host activity is cancelled, including requests that the activity or a sibling fragment still needs. A fragment should be able to choose which tag is cancelled when its view goes away, or choose that nothing is cancelled. Fragments that make no choice must keep cancelling by host activity as they do today.

In onDestroyView the base class calls cancelTag with mContext, which is the host activity. The comment above that call already admits the consequence: requests tagged with the same activity from outside the fragment are cancelled too. The tag is fixed in the base class, so a subclass that wants its own requests to live and die separately has no say. It cannot simply skip the cancellation either, because that call sits in the same method as unbind() and super.onDestroyView(), both of which still have to run.

I want an overridable hook that supplies the tag, with the host activity as its default answer. Switching every fragment to the fragment instance as its tag would be tidier in theory, but it would silently stop cancelling requests that existing screens probably tag with the activity. Those callbacks could then arrive after the views are unbound. The hook should also not be abstract: LazyFragment extends this class and passes through super.onDestroyView(), and neither it nor its subclasses should need any change. Since the hook is protected, a subclass can use the same method when it tags a request, so the two sides stay in step.

Take two fragments, A and B, in one activity, each with a request running under the activity's tag. Today, destroying A's view calls cancelTag with the activity, and B's request goes down with A's. With the hook, suppose A returns itself and tags its request with itself. Destroying A's view then calls cancelTag with A, and B's activity-tagged request carries on. If A overrides nothing, the hook returns mContext and the call receives exactly the value it receives now.

The second case is a fragment that starts something meant to outlive its view. I let a null tag mean that nothing is cancelled, and skip the library call then, because I would rather not rely on how cancelTag treats null. The main trap is a subclass that overrides the hook but keeps tagging requests with the activity: those would no longer be cancelled with the view. The hook's comment has to say that requests must carry the same tag, and that the tag must not change while requests are running. Returning a fresh object on each call would cancel nothing useful. The cancellation stays ahead of unbind(), so the bound fields are still released after the requests are cancelled.

The class comment currently promises cancellation by host activity only, so it needs to describe the choice as well. A test should pin down three things: a fragment with no override cancels by its host activity, one returning itself leaves a request tagged with the activity alone, and one returning null cancels nothing while still unbinding its views. It is also worth checking that no existing subclass already declares a method with the hook's name.

@@ -2,8 +2,9 @@
  * Provides a base for the app's fragments: it inflates the layout the subclass names, binds views
  * with ButterKnife, and then calls the subclass's initView and initListener hooks. It also wraps
  * the subclass's loading target view in a VaryViewHelperController so that loading, empty, error
- * and network-error states can be shown over it. On view destruction it cancels OkHttp requests
- * tagged with the host activity and releases the bindings. It also provides helpers for toasts,
+ * and network-error states can be shown over it. On view destruction it cancels the OkHttp
+ * requests that carry the fragment's request tag, which is the host activity unless a subclass
+ * chooses another, and releases the bindings. It also provides helpers for toasts,
  * starting activities and toggling an inline wait panel, all of which use mContext, the host
  * activity stored in onAttach.
  */
@@ -118,11 +119,28 @@
         super.onStop();
     }
 
+    /**
+     * The tag whose OkHttp requests are cancelled when this fragment's view is destroyed. The
+     * default is the host activity, which is shared with everything else in that activity.
+     * A subclass can return its own tag, such as the fragment itself, so that only its own
+     * requests are cancelled. It must then tag its requests with the same object, and the tag
+     * must not change while requests are running.
+     *
+     * @return the tag to cancel, or null to let all requests go on
+     */
+    @Nullable
+    protected Object getRequestTag() {
+        return mContext;
+    }
+
     @Override
     public void onDestroyView() {
-        // Requests tagged with the host activity are cancelled here, so this also covers requests
-        // tagged with that activity from outside this fragment.
-        OkHttpUtils.getInstance().cancelTag(mContext);
+        // With the default tag, the host activity, this also covers requests tagged with that
+        // activity from outside this fragment. A null tag means that nothing is cancelled.
+        Object requestTag = getRequestTag();
+        if (requestTag != null) {
+            OkHttpUtils.getInstance().cancelTag(requestTag);
+        }
         // Unbinding happens before super.onDestroyView. After this, the bound view fields are
         // null.
         unbind();
